On the vehicle user list, the loading error dialog can pile up: a repeated failure or a recreated screen opens another on top of the one already there, and a later successful load leaves it standing. At most one should be open, and only while the error persists.

The observer on hasErrors only ever acts on true, and each time it does, it builds a fresh dialog and shows it with a null tag. Nothing remembers that a dialog is already up, and a null tag means the fragment manager cannot be asked for it later. The comment above the observer already says that a recreated activity gets the latest value again. The fragment manager also restores dialogs that were open before the recreation, so that replay puts a second error on top of the first.

Take the sequence true, true. Today it yields two stacked dialogs, and the user has to answer both. With the sequence true, false, the false is ignored and the error stays over a list that has probably just loaded. Once every value first clears the earlier error dialog, the first sequence ends with exactly one dialog and the second with none. A lone true still opens one dialog, and a false with nothing open does nothing.

I could instead skip showing when a tagged dialog is found. That stops the stacking but leaves the stale error after a false. It would also keep the restored dialog after a recreation, and I would have to check that its button callbacks survive; a newly built one is certain to have callbacks bound to the current activity. Holding the dialog in a field fails too, since the field is empty in a new activity instance. A tag lookup finds both the restored dialog and one shown by this instance, so the error dialog needs a tag of its own, and the other dialogs stay untouched.

The removal and the following show are both queued commits that run in order, so replacing works. The lookup only sees a dialog whose show has already run, so two values within one main-thread turn could still slip past it; loads probably report further apart than that. A test should post true twice and expect one error dialog, post false and expect none, and recreate the activity while the value is true and expect one.

@@ -127,10 +127,22 @@
     /**
      * This is a plain Observer rather than an event observer. LiveData hands its latest value to a
      * new observer, so a recreated activity shows the error dialog again while hasErrors is still
-     * true.
+     * true. Every value first removes the dialog of an earlier failure, including one restored by
+     * the fragment manager, so errors do not stack up and none outlives a change back to false.
      */
     private fun hasErrorsObserver(): Observer<Boolean> = Observer { hasErrors ->
+        dismissLoadingError()
         if (hasErrors) showLoadingError()
+    }
+
+    private fun dismissLoadingError() {
+        // The tag has to match the one that showLoadingError passes to show.
+        val openDialog = supportFragmentManager.findFragmentByTag("dialog.usermanagement.error")
+        if (openDialog != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
     }
 
     private fun showLoadingError() {
@@ -146,7 +158,7 @@
                 finish()
             }
             .build()
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, "dialog.usermanagement.error")
     }
 
     // Result 101: user deleted, result 102: user upgraded.
